Let a screen react once to a failed landing fetch. Today a failure is only visible through state, which hands its current value to every new collector. A screen that shows a message when isError is true therefore shows the same message again each time it is rebuilt. Offer failures on a separate stream of the view model that delivers each one at most once. A failure that happens while nobody collects should wait for the next collector, but only the newest one, and not after a later fetch has succeeded. What state publishes must stay the same.

The pipeline in init turns intents into actions, passes them to flowActionProcessor and folds the results with scan, and collect writes each reduced state into stateFlow. For a Failure, reduce copies the previous state with isLoading = false, error = result.error and isError = true. That copy is the only trace a failure leaves, and state is where a screen finds it.

This suits a persistent error view, but not a message that should appear once. A StateFlow gives its current value to every new collector. Suppose a fetch fails with an error e. The state then has isError = true and error = e, and a screen that collects it shows its message. If the view is rebuilt while the view model survives, the new collector receives the same state and shows the message again. Nothing in the state says that the message has already been seen.

A StateFlow is also conflated. If a failure is quickly followed by InFlight from another fetch, a slow collector may only see the later state, in which isError is false again. So state can both repeat a failure and hide one. I could add a "handled" marker to ShopWeddingViewState, but that class belongs to another file, and the screen would need a further intent to clear the marker. A channel exposed as a flow fits better, because receiving an element removes it, and this class already uses a channel for intents.

I therefore add failures, a Flow<Failure> backed by a private channel and built with receiveAsFlow. I choose that operator over consumeAsFlow because consumeAsFlow allows only one collection, whereas a rebuilt screen has to collect again. In the example above, the first collector receives the Failure carrying e, and the second one suspends until something new fails. The price is that two simultaneous collectors share the failures instead of each getting all of them, so the KDoc says that each failure reaches one collector.

The capacity matters because a screen may not be collecting when a fetch fails. With a buffered channel, old failures would pile up, and a late collector would get a burst of outdated messages. Channel.CONFLATED keeps just the newest failure. If e1 and then e2 occur with nobody collecting, the next collector receives only e2. A conflated channel also always has room, so offer cannot reject a failure because of a full buffer.

One stale case remains: a fetch fails unobserved, a later fetch succeeds, and then a screen starts collecting. Announcing the old failure next to a freshly loaded landing would be wrong, so a FetchLandingResult.Success polls the channel and drops whatever is waiting. I leave InFlight alone, because a fetch that has only started does not show that the earlier problem is gone. This handling goes into its own function, updateFailureEvents, so that reduce remains a pure function from state and result to state.

Order matters too. If I announced the failure in a step before scan, a collector could run before stateFlow holds the error. Instead, collect now receives the results themselves, reduces each into stateFlow.value and then calls updateFailureEvents. That makes scan unnecessary. Its first emission only wrote the value stateFlow already held, and a StateFlow ignores an equal value, so the sequence that state publishes does not change. ShopWeddingFragment sends FetchLandingIntent through offer, and that call works as before; showing a message from failures is a separate step for the screen.

A test should use a fake action processor holder if the class allows one; that still has to be checked. It should pin down that a Failure reaches the first collector of failures and not a second one started later, and that state has isError = true when it arrives. It should also cover two uncollected failures leaving only the second, and a success after an uncollected failure leaving nothing. Finally, the states for a plain in-flight and success sequence should match the present ones.

@@ -2,7 +2,7 @@
  * Turns intents sent through offer into view states published on state. Each intent becomes an
  * action, the action flow goes to the action processor holder, and reduce folds each result it
  * emits into the previous state. The pipeline starts once in init on viewModelScope, so it stops
- * when the view model is cleared.
+ * when the view model is cleared. A Failure is also announced on failures, apart from state.
  */
 package com.priroza.android.wedding.home.shoptab.wedding
 
@@ -17,11 +17,12 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,18 @@
      * error.
      */
     val state: StateFlow<ShopWeddingViewState> = stateFlow
+
+    /**
+     * Conflated so that only the newest uncollected failure is kept while nobody is listening.
+     */
+    private val failureEvents = Channel<Failure>(Channel.CONFLATED)
+
+    /**
+     * Emits a failure at most once, unlike state, which hands its current value to every new
+     * collector. A failure that occurs without a collector waits for the next one, unless a newer
+     * failure replaces it or a successful fetch withdraws it. Each failure reaches one collector.
+     */
+    val failures: Flow<Failure> = failureEvents.receiveAsFlow()
 
     /**
      * Buffered so offer does not suspend; consumeAsFlow lets this channel be collected only once,
@@ -65,13 +78,24 @@
         }
     }
 
+    /**
+     * Announces a Failure on failures. A Success drops a failure that nobody has collected yet,
+     * because it is out of date by then.
+     */
+    private fun updateFailureEvents(result: MviResult) {
+        when (result) {
+            is Failure -> failureEvents.offer(result)
+            is ShopWeddingResult.FetchLandingResult.Success -> failureEvents.poll()
+        }
+    }
+
     private fun reduce(
             previousState: ShopWeddingViewState,
             result: MviResult
     ): ShopWeddingViewState {
         // Success stores the landing and clears isError; Failure keeps the error and sets isError;
         // InFlight sets isLoading and keeps earlier data; any other result leaves the state
-        // unchanged.
+        // unchanged. Announcing a Failure is left to updateFailureEvents.
         return when (result) {
             is ShopWeddingResult.FetchLandingResult.Success -> previousState.copy(isLoading = false, isError = false, shopWeddingLanding = result.shopLanding)
             is Failure -> previousState.copy(isLoading = false, error = result.error, isError = true)
@@ -83,15 +107,17 @@
     init {
         viewModelScope.launch {
 
-            // scan first emits the current stateFlow value, then one reduced state per result, and
-            // collect writes each into stateFlow.
+            // Each result is reduced into stateFlow first and passed to updateFailureEvents second,
+            // so state already carries a failure when it is announced.
             intents.consumeAsFlow()
                         .map { action -> actionFromIntent(action) }
                         .let {
                             actionProcessorHolder.flowActionProcessor(it)
                         }
-                        .scan(stateFlow.value) { previousState, result -> reduce(previousState, result) }
-                        .collect { stateFlow.value = it }
+                        .collect { result ->
+                            stateFlow.value = reduce(stateFlow.value, result)
+                            updateFailureEvents(result)
+                        }
         }
     }
 
